The shipping screen sends whatever is in the two fields the moment the seller taps the menu item. An empty company or tracking number goes to the server, stray spaces around the text go with it, and nothing lets the seller compare the entry with the order first. A further tap while a request is running can send the same shipment again.

Blank entries should be refused at the field concerned, surrounding spaces dropped, and the seller asked to confirm order number, company and tracking number before anything is sent. Only one submission may run at a time, with retry possible after a failure.

The menu tap leads straight into go, and go does everything in one run: it reads the two EditText values, puts them in the parameter map, shows the loading tip and calls deliverProduct with code -1. The comment in it even says that the typed texts are sent as they are. Nothing stands between the tap and the request, and that is the root of each problem here.

Two blank fields show it most plainly. At present shippingCompany and shippingCode both become "", both go into the map under their keys, and the request leaves. Whether the server turns that down I cannot tell from this class; it probably answers with some message, but the form knows the entry is useless before any network call. With the new code, go stops at the company field, marks it with 请填写物流公司, moves the focus there and returns. No loading tip appears and no request is made.

A second example is a pasted value. Suppose the company is "某快递 " with a trailing space and the number is " 7700123 ". Today both strings reach the map with their spaces. With trim applied they become "某快递" and "7700123", and those are the values in the summary and in the request. A field that holds only spaces becomes empty after the trim, so it is refused like a blank one, which is why the trim has to come before the check.

I trim only the ends. Removing spaces inside a tracking number is tempting, but that would rewrite what the seller typed on a guess about how carriers format their numbers. An inner space stays, and the summary gives the seller a chance to notice it. The same restraint applies to length or character rules: I have no basis for them in this class, and a wrong rule would block a valid shipment.

The check cannot catch a mistake that is well formed: a digit typed wrong, the company and the number in each other's field, or the wrong order opened. Only the seller can judge those, so the submission needs a moment of review. The summary lists the order number from getSn, then the company, then the tracking number, each with its label. Swapped fields stand out there, and so does an order number that does not match the parcel.

For the dialog I use the platform AlertDialog. The class has a BottomSheetDialog field, pubDialog, but a bottom sheet would need a layout of its own for three lines of text and two buttons, and that reaches beyond this class. AlertDialog takes a title, a message and two listeners, and needs nothing else. I write the listener as an anonymous class and not a lambda, because that compiles at any Java language level the project may be set to.

Splitting go is the natural consequence. The first half reads and checks the fields and opens the summary; the second half, in deliver, keeps the existing map building and presenter call. The two halves share the shippingCompany and shippingCode fields, which already exist. As they are written only in go, and go returns early while the summary is open, the values that the seller confirms are exactly the values that are sent.

The repeat submission needs its own state. Today nothing in go looks at whether a request is already out. The loading tip probably covers the screen, but that depends on how QMUtil configures it, and I would not rest a one-time action on a visual cover. A boolean, delivering, says it directly. It is set just before the loading tip is shown, and both go and deliver return when it is true. The check in deliver matters for two quick presses on the confirm button, whose click events may both be queued before the dialog is gone.

Two quick taps on the menu item are a separate case, because delivering is still false while the seller is reading. There go also looks at confirmDialog and returns if it is showing. Without that, two summaries could stack, and the lower one would remain on screen after the upper one had been answered.

Clearing the flag needs some care. A network failure arrives in showError and must allow another try, so it is cleared there first, before the tip is dismissed. A reply that the server refuses ends in the else branch of showData, which shows getMsg, and it is cleared there as well. In the successful branch I leave it set on purpose: that branch posts ShopEvent 105 and calls finish, and a tap that slips in while the screen is closing must not ship the order a second time. The choice does assume that the presenter always answers through one of the two callbacks, as the header comment describes.

An open dialog must not outlive its activity, or Android reports a leaked window. So onDestroy dismisses confirmDialog before it hands over to the superclass. After a rotation the summary is gone, and the seller taps the menu item again. The new flag is also lost when the activity is recreated, so a rotation during a running request leaves a small opening for a second submission. Closing it would need state that outlives the activity, which is a larger step than this screen calls for now.

Nothing changes for the code that opens the screen. The order detail screen and the order management fragment both call launch with an activity and an order, and that signature stays. The generated binding calls click with a view, and that stays too. The parameter keys and the request code -1 are also as before, so the server sees the same request shape, only with cleaner values.

Some comments have to follow. The header says that go builds the parameters and asks the presenter, which would become false, so it has to describe the check, the confirmation and deliver. The click comment says that the menu item submits, while it now only starts the process. The remark about texts being sent as they are goes away, but the point that order must be set by initData still holds, since the summary reads it as well.

Tests should pin down behaviour at the presenter boundary. Blank or space-only input in either field gives no deliverProduct call and an error on that field. Valid input gives no call until the confirm button is pressed, then exactly one with trimmed values. Choosing 返回修改 gives none and leaves the typed text alone. A second menu tap during a request adds no call, while after showError or a refused reply a new confirmation sends again. After a successful reply, a further tap on the menu item should do nothing.

@@ -1,14 +1,17 @@
 /*
  * Screen where a seller enters a shipping company and tracking number for one order and submits
  * the shipment. The order arrives as a serializable intent extra through launch and is read in
- * initData. A tap on the menu item calls go, which builds the request parameters, shows a loading
- * tip and asks the presenter to deliver with request code -1. The presenter answers through
- * showData or showError, and both close the loading tip. A successful reply posts a shop event on
- * the shared bus and closes the screen.
+ * initData. A tap on the menu item calls go, which checks the two fields and shows a summary of
+ * the shipment for the seller to confirm. Only then does deliver build the request parameters,
+ * show a loading tip and ask the presenter to deliver with request code -1. The presenter answers
+ * through showData or showError, and both close the loading tip. A failure allows another submit;
+ * a successful reply posts a shop event on the shared bus and closes the screen.
  */
 package com.lanvero.bfqsh.components.improve.shop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -50,9 +53,13 @@
     private QMUITipDialog tipDialog;
     private String shippingCode, shippingCompany;
     private Order order;
-
-    /**
-     * Back closes the screen and the menu item submits; other ids fall to the default branch.
+    private AlertDialog confirmDialog;
+    // True from the moment a request is sent until it fails; a success leaves it set.
+    private boolean delivering;
+
+    /**
+     * Back closes the screen and the menu item starts the submit, which the seller still has to
+     * confirm; other ids fall to the default branch.
      */
     @OnClick({R.id.rl_back, R.id.iv_scan, R.id.rl_menu})
     public void click(View v) {
@@ -68,12 +75,60 @@
         }
     }
 
+    /**
+     * Reads and checks the two fields, then asks the seller to confirm. Does nothing while a
+     * summary is open or a request is running.
+     */
     private void go() {
-
-        // The typed texts are sent as they are; order must already be set by initData from the
-        // launch extra before this runs.
-        shippingCompany = edtLogicCompany.getText().toString();
-        shippingCode = edtLogicSn.getText().toString();
+        if (delivering || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        shippingCompany = edtLogicCompany.getText().toString().trim();
+        shippingCode = edtLogicSn.getText().toString().trim();
+        if (!checkFilled(edtLogicCompany, shippingCompany, "请填写物流公司")
+                || !checkFilled(edtLogicSn, shippingCode, "请填写物流单号")) {
+            return;
+        }
+        showConfirm();
+    }
+
+    /**
+     * Returns whether text has content; if not, marks the field with the message and focuses it.
+     */
+    private boolean checkFilled(EditText field, String text, String message) {
+        if (text.isEmpty()) {
+            field.requestFocus();
+            field.setError(message);
+            return false;
+        }
+        return true;
+    }
+
+    private void showConfirm() {
+        // order must already be set by initData from the launch extra before this runs.
+        String message = "订单号：" + order.getSn()
+                + "\n物流公司：" + shippingCompany
+                + "\n物流单号：" + shippingCode;
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认发货信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认发货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliver();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed company and tracking number, at most one request at a time.
+     */
+    private void deliver() {
+        if (delivering) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("shippingCompany", shippingCompany);
         params.put("shippingCode", shippingCode);
@@ -90,6 +145,7 @@
                 params.put("storeId", order.getStoreId());
             }
         }
+        delivering = true;
         tipDialog = QMUtil.showLoading(context, "请稍后...");
         // The -1 code comes back in showData, which is how the reply is matched to this request.
         getP().deliverProduct(-1, params);
@@ -110,6 +166,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open summary must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public PImprove newP() {
         return new PImprove(context);
     }
@@ -126,6 +191,7 @@
 
     @Override
     public void showError(int requestCode, NetError e) {
+        delivering = false;
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
@@ -149,6 +215,7 @@
                 BusProvider.getBus().post(new ShopEvent(105));
                 finish();
             } else {
+                delivering = false;
                 QMUtil.showMsg(context, orderDetail.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         }
